The console tests only ever run a single session through the proxy. Nothing checks that two clients at once, logging in to different VMs on the same host, stay apart. Each should get the host's answers for its own ticket and VM, and each relay should carry only its own bytes. The echo check can't tell one stream from another either, because every session sends the same byte pattern. I want a test where one session is already relaying while a second logs in. Both relays should then carry data at the same time, and any mixed-up lines or bytes should fail.

Today every test opens exactly one raw socket through the proxy. The main test does the whole sequence itself, through connect for the CONNECT over TLS 1.2 and the banner, then inline: the authd layer, USER with the augmented ticket, XPAS, the CONNECT for the vmx path, the 630 ticket line, the 200 Connect, and then the end-to-end layer with two echoes. The other two tests also use one connection each. So nothing exercises the proxy while it holds two console connections to the same host. A relay that kept per-connection state in a shared place would pass every test we have.

The echo helper has a second blind spot. It always sends the bytes `(byte) (i * 31)` for i from zero. Two sessions sending the same size would therefore send identical data. If bytes from one relay ended up on the other, the echo comparison could not tell. The odd multiplier catches shifted or lost bytes within one stream, but not crosstalk between streams.

I want a fourth test. A first session for VM logs in, opens its end-to-end layer and echoes once, so that its relay is live. Only then does a second session for a second VM on the same host log in. That way the proxy holds one blind relay and one authd conversation at the same moment. Next, both end-to-end layers send a large block before either side reads. Each block uses its own pattern, so both relays are loaded at once and each side checks that it got back exactly its own bytes.

Before writing that test I need to pull the login sequence out of the main test. Otherwise it appears three times. I plan a private helper, openConsole, that takes the proxy, the host, the real ticket, the VM name and its display name. It runs connect and the authd layer, sends USER with the augmented ticket, checks "331 Password required", sends the client's XPAS, checks "230 User logged in" and sends CONNECT for the encoded vmx path. It then reads the 630 line and checks that parts[1] is the proxy's address and parts[2] is "902". It parses parts[0] with the ticket augmentation, checks that the announced host is the host's address and that host.vmOf maps the announced ticket to the given VM, and finally checks "200 Connect". It returns the raw socket, which is what the caller needs for the next layer.

The main test then calls openConsole and keeps everything that follows it today. That includes the three lines.contains checks on USER with the real ticket, the mangled XPAS and the missing client secret, the thumbprint check on the end-to-end session, and the echo, sleep and second echo. No assertion is dropped, because each login assertion moves into the helper with its explanatory comment. Within one session, the connect, layer, send and readLine order is exactly what it is today.

The host answers CONNECT with an announced ticket that host.vmOf maps back to a VM. With two VMs, that check gains real strength: for the second session it has to come back as the second VM, not the first. So the helper asserts against the vm it was given, not against the constant. I add a constant OTHER_VM with the value "vm-43" next to VM. The host stand-in probably issues tickets for any VM name, since issueConsoleTicket and vmxPath both take the name as a parameter.

The augment helper hardcodes VM and "VM 42". I give it an overload that takes the VM and its display name. The existing three-argument form stays and delegates with VM and "VM 42", so linesSplitAcrossReads keeps calling it unchanged and gets the same ticket it gets today.

For the echo I split the work into three parts. A pattern function builds size bytes as `(byte) (i * 31 + seed)`. A sendPattern writes and flushes them. An expectPattern reads until size bytes have arrived, fails on a non-positive read with the same "closed after" message, and compares against the pattern. echo(s, size) becomes sendPattern then expectPattern with seed zero. For seed zero the bytes are exactly what they are today, so the main test's 3000- and 70000-byte echoes send and expect the same data as before.

With seeds 1 and 2, the two streams differ at every single position. For example, at i = 9 the first gives 279 + 1 = 280, stored as 24, and the second gives 281, stored as 25. Under the present helper both would give 23. I update the comment on the multiplier to say this, since it currently only explains the single-stream case.

On ordering in the new test, the first session echoes 3000 bytes before the second logs in. Its relay is therefore past the initialisation stage by the time it sits idle during the second login. That matters because the proxy cuts connections that stay uninitialised for too long. The new test uses the default TestProxy.start(), so the timeout is whatever the proxy's default is, probably several seconds. Writing 70000 bytes on each side before reading either is safe in the same way the main test's single 70000-byte write is safe: each raw socket is its own pipeline. The second side's write does not depend on anyone reading from the first. I read the second side first and then the first, so the first side's echoed data waits in its buffers while the second is drained.

I check the host's received lines right after the second login, before the large end-to-end blocks. That is the same point where the main test checks them. It must contain USER with each real ticket and XPAS with each real ticket mangled with "InSeCuRe", and it must not contain the client's own "XPAS secret-of-the-client". I use contains rather than positions, because the two sessions' lines are recorded in one list and only their relative order within a session is fixed. I also check the second end-to-end session's thumbprint against the host's thumbprint, the same way the main test does for its single session. This shows the second relay also ends at the host and not at the proxy.

The file header says all TLS layers sit on the same raw socket. With two sessions in one test that is no longer true. I reword it: the layers of one session share a raw socket, and the layers of every session go into the shared LAYERS list. The ordering rule then holds within a session. LAYERS itself needs no change. It is already a synchronized list, and keeping layers reachable stops the finalizer from writing close_notify, which matters no matter how many raw sockets there are.

Here is what the new test pins down. Two augmented tickets for different VMs through one proxy each come back with an announced ticket that maps to their own VM and with the proxy's address in the 630 line. The host sees both real tickets and neither client secret. Two simultaneous blind relays each return exactly the bytes sent on them. The existing tests keep all their checks and their byte patterns. No name that other code might rely on changes, because everything new is private to the test class.

@@ -2,8 +2,9 @@
  * Drives a console client through the proxy to a host on port 902. A plain socket first carries a
  * TLS 1.2 layer for the HTTP CONNECT, then a cleartext banner, then a fresh TLS layer for the
  * authd lines (USER, XPAS, CONNECT, THUMBPRINT). The host records the lines it receives, so the
- * tests can check how the proxy rewrites them. All TLS layers sit on the same raw socket and go
- * into the shared LAYERS list, so the order connect, layer, send and readLine has to hold.
+ * tests can check how the proxy rewrites them. The TLS layers of one session sit on the same raw
+ * socket, and the layers of every session go into the shared LAYERS list, so within a session the
+ * order connect, layer, send and readLine has to hold.
  */
 package com.vmware.consoleproxy.async.impl.transfer;
 
@@ -48,6 +49,9 @@
      */
     private static final String VM = "vm-42";
 
+    /** A second VM on the same host, for a session running next to the one for VM. */
+    private static final String OTHER_VM = "vm-43";
+
     /**
      * Every TLS layer over a raw socket stays reachable: the JDK (17) finalizes a dropped SSLSocket with close(),
      * which writes close_notify into the raw stream and then reads it, taking the next layer's bytes.
@@ -64,30 +68,7 @@
             // Only the host knows this real ticket; the client sends only its augmented form, and
             // the proxy must hand the real one on (checked by the lines.contains assertions).
             String real = host.issueConsoleTicket(VM);
-            Socket raw = connect(p);
-            SSLSocket authd = layer(raw, null);
-            send(authd, "USER " + augment(p, host, real));
-            assertEquals("331 Password required", readLine(authd.getInputStream()));
-            // The client's own password must not reach the host; the proxy sends instead an XPAS
-            // carrying the real ticket mangled with the key shown.
-            send(authd, "XPAS secret-of-the-client");
-            assertEquals("230 User logged in", readLine(authd.getInputStream()));
-            send(authd, "CONNECT " + URLEncoder.encode(HostStandIn.vmxPath(VM), "UTF-8") + " mks");
-
-            // The reply is split at commas: parts[0] is an augmented ticket, and parts[1] must be
-            // the proxy's address rather than the host's, so the client's next connection goes
-            // through the proxy again.
-            String ticketLine = readLine(authd.getInputStream());
-            assertTrue(ticketLine, ticketLine.startsWith("630 Ticket "));
-            String[] parts = ticketLine.substring("630 Ticket ".length()).split(",");
-            assertEquals(p.proxyIp, parts[1]);
-            assertEquals("902", parts[2]);
-            // BeanProvider returns null until Spring fills it, so this relies on TestProxy.start
-            // having built the context.
-            TicketDesc announced = BeanProvider.getTicketAugmentation().parseAugmentedTicket(parts[0]);
-            assertEquals(p.hostIp, announced.getHost());
-            assertEquals(VM, host.vmOf(announced.getTicket()));
-            assertEquals("200 Connect", readLine(authd.getInputStream()));
+            Socket raw = openConsole(p, host, real, VM, "VM 42");
 
             List<String> lines = host.getReceivedLines();
             assertTrue(lines.toString(), lines.contains("USER " + real));
@@ -145,8 +126,42 @@
         }
     }
 
+    /** Two console sessions through the proxy at once keep their authd lines and relayed bytes apart. */
+    @Test
+    public void twoConsoleSessionsAtOnce() throws Exception {
+        try (TestProxy p = TestProxy.start(); HostStandIn host = new HostStandIn(p.hostIp, 902)) {
+            String realA = host.issueConsoleTicket(VM);
+            String realB = host.issueConsoleTicket(OTHER_VM);
+            SSLSocket a = layer(openConsole(p, host, realA, VM, "VM 42"), null);
+            echo(a, 3000);
+            // The second session logs in while the first is already relaying, so the proxy holds an
+            // authd session and a blind relay at the same time.
+            Socket rawB = openConsole(p, host, realB, OTHER_VM, "VM 43");
+
+            List<String> lines = host.getReceivedLines();
+            assertTrue(lines.toString(), lines.contains("USER " + realA));
+            assertTrue(lines.toString(), lines.contains("USER " + realB));
+            assertTrue(lines.toString(), lines.contains("XPAS " + new Mangler().mangle(realA, "InSeCuRe")));
+            assertTrue(lines.toString(), lines.contains("XPAS " + new Mangler().mangle(realB, "InSeCuRe")));
+            assertFalse(lines.toString(), lines.contains("XPAS secret-of-the-client"));
+
+            SSLSocket b = layer(rawB, null);
+            assertTrue(new SslHelper().verifyPeerThumbprint(host.getThumbprint(), b.getSession()));
+            // Both relays carry data at once, each with its own byte pattern, so bytes crossing
+            // over or lost on one side break that side's comparison.
+            sendPattern(a, 70000, 1);
+            sendPattern(b, 70000, 2);
+            expectPattern(b, 70000, 2);
+            expectPattern(a, 70000, 1);
+        }
+    }
+
     private static String augment(TestProxy p, HostStandIn host, String real) {
-        return new CellStandIn().augment(real, p.hostIp, host.getThumbprint(), VM, "VM 42", "org", "user");
+        return augment(p, host, real, VM, "VM 42");
+    }
+
+    private static String augment(TestProxy p, HostStandIn host, String real, String vm, String name) {
+        return new CellStandIn().augment(real, p.hostIp, host.getThumbprint(), vm, name, "org", "user");
     }
 
     /** CONNECT over TLS 1.2, then the cleartext banner; returns the raw socket. */
@@ -161,6 +176,39 @@
         return raw;
     }
 
+    /**
+     * Logs in over authd with the augmented form of real, sends CONNECT for vm and checks the 630
+     * and 200 replies; returns the raw socket, ready for the end-to-end TLS layer.
+     */
+    private static Socket openConsole(TestProxy p, HostStandIn host, String real, String vm, String name)
+            throws IOException {
+        Socket raw = connect(p);
+        SSLSocket authd = layer(raw, null);
+        send(authd, "USER " + augment(p, host, real, vm, name));
+        assertEquals("331 Password required", readLine(authd.getInputStream()));
+        // The client's own password must not reach the host; the proxy sends instead an XPAS
+        // carrying the real ticket mangled with the key shown.
+        send(authd, "XPAS secret-of-the-client");
+        assertEquals("230 User logged in", readLine(authd.getInputStream()));
+        send(authd, "CONNECT " + URLEncoder.encode(HostStandIn.vmxPath(vm), "UTF-8") + " mks");
+
+        // The reply is split at commas: parts[0] is an augmented ticket, and parts[1] must be
+        // the proxy's address rather than the host's, so the client's next connection goes
+        // through the proxy again.
+        String ticketLine = readLine(authd.getInputStream());
+        assertTrue(ticketLine, ticketLine.startsWith("630 Ticket "));
+        String[] parts = ticketLine.substring("630 Ticket ".length()).split(",");
+        assertEquals(p.proxyIp, parts[1]);
+        assertEquals("902", parts[2]);
+        // BeanProvider returns null until Spring fills it, so this relies on TestProxy.start
+        // having built the context.
+        TicketDesc announced = BeanProvider.getTicketAugmentation().parseAugmentedTicket(parts[0]);
+        assertEquals(p.hostIp, announced.getHost());
+        assertEquals(vm, host.vmOf(announced.getTicket()));
+        assertEquals("200 Connect", readLine(authd.getInputStream()));
+        return raw;
+    }
+
     /** A TLS client over the raw socket; never closed (no close_notify into the stream), kept in LAYERS. */
     private static SSLSocket layer(Socket raw, String protocol) throws IOException {
         // Passing false for autoClose means closing this layer would leave the raw socket open for
@@ -205,14 +253,28 @@
     }
 
     private static void echo(SSLSocket s, int size) throws IOException {
+        sendPattern(s, size, 0);
+        expectPattern(s, size, 0);
+    }
+
+    private static byte[] pattern(int size, int seed) {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
             // 31 is odd, so the low byte of i*31 runs through all 256 values every 256 bytes (i=9
-            // gives 279, stored as 23), and shifted or lost bytes break the comparison.
-            data[i] = (byte) (i * 31);
-        }
-        s.getOutputStream().write(data);
+            // gives 279, stored as 23), and shifted or lost bytes break the comparison. Different
+            // seeds give patterns that differ at every position.
+            data[i] = (byte) (i * 31 + seed);
+        }
+        return data;
+    }
+
+    private static void sendPattern(SSLSocket s, int size, int seed) throws IOException {
+        s.getOutputStream().write(pattern(size, seed));
         s.getOutputStream().flush();
+    }
+
+    private static void expectPattern(SSLSocket s, int size, int seed) throws IOException {
+        byte[] data = pattern(size, seed);
         byte[] back = new byte[size];
         int n = 0;
         while (n < size) {
